Banner payloads arrive with categories and content tags, but all the class does with them is store them and hand them back. A screen that wants to lead with banners suited to a player has to compare raw strings itself, where a stray capital or space causes a miss. A banner should be able to say whether it carries a given category or content tag, and how well it fits a set of liked topics, categories weighing more than tags. A group of payloads should come back best fit first, ties in incoming order, missing payloads left out. Existing accessors and the serialized form must not change.

The payload has two descriptive lists, categories and major_content_tags, and today they are passive. A setter stores the reference, a getter returns the same reference, and that is the whole treatment. The one question the class answers about its content beyond plain access, in the lines I am working near, is isMystery, which looks at mode. So any code that wants to choose banners by subject starts from two bare lists that may be null.

That pushes three decisions onto every caller: what to do with a missing list, how to compare labels, and how to weigh a category against a tag. If two screens decide differently, the same banner counts as relevant in one and irrelevant in the other. These are questions about the payload's own data, so I want the answers to live beside the fields.

A small example shows the weakness. Take a banner whose categories hold "Animals" and whose major_content_tags hold "cat" and "animals". With what exists now, getCategories().contains("animals") is false, because ArrayList.contains compares exactly and the capital differs. With the new behaviour, hasCategory("animals") is true, and so is hasCategory(" ANIMALS "). The getter still returns the list with "Animals" spelled as it came.

I do the comparison on a key and not on the label: trimmed and lower-cased. The tempting alternative is to normalise inside setCategories and setMajor_content_tags, so that the lists are always clean. I reject that for two reasons. A getter would then return something other than what was set, which existing callers may well display, and a JSON library that fills fields by reflection would probably bypass the setters, leaving the clean-up unreliable. Building keys at the moment of the question works however the fields were filled.

Lower-casing has to use Locale.ROOT. With the device's default locale, "INSECTS" on a Turkish phone becomes a word starting with a dotless i and no longer equals the key of another spelling that already has a plain lowercase i. Labels are identifiers here, not prose for the reader, so a fixed locale is right.

For the fit I want a plain integer and not a yes or no, because a screen needs to put one banner ahead of another. A category says what the picture is, while a content tag is a finer detail, so a category hit is worth 2 and a tag hit 1. The weights are named constants, so the balance can be tuned in one place. They do mean that two tag hits equal one category hit, and I accept that as a tie.

Counting needs care where the lists overlap. For the example banner and the liked topics "animals " and "Cat", the keys are "animals" and "cat". The first is found among the categories and adds 2, and the fact that the tags also hold "animals" adds nothing more. The second is found only among the tags and adds 1, so the score is 3. If I summed hits per list instead, a banner that repeats its category as a tag would score 4 and get ahead merely by being labelled twice. The liked topics also go through a set, so passing "cat" and "Cat" together counts once.

Ordering a group belongs here too, since it is the reason for having a score at all. A Collections.sort with a comparator is the obvious way, but each comparison would rebuild key sets for two banners. I group the payloads by score in a TreeMap with reversed order instead. Each payload is scored exactly once, the groups come out highest first, and inside a group the payloads stay in the order they arrived. That last property matters because the incoming order is probably deliberate, and a player with no matching topics should see precisely that order.

Null handling follows from what is known of the program. The banner wrapper checks data != null before it asks for the mode, so a banner without a payload is an expected situation. The ordering therefore leaves null payloads out instead of failing on them, and its comment says so, because a caller will notice that the result can be shorter than the input. A null topics collection yields no keys, so every score is 0 and the order is unchanged. A null collection of banners is a different matter: it is a mistake in the caller, and I let it fail.

Blank labels are the other edge. A null or whitespace-only label turns into the empty key, and the empty key is never put into a set. Thus hasCategory(null) and hasCategory("  ") are false even when the stored list itself holds a blank entry, and a blank liked topic can never produce a hit. Without that rule, a stray empty string on both sides would count as a shared interest.

Serialization limits how I may add things. The class declares a fixed serialVersionUID, and its instances may already sit in saved state, so I add no instance field. A cached key set would be quicker for repeated questions, but it would need to be transient and would go stale whenever somebody alters the list obtained from getCategories, which is the live list. The lists are presumably short, so building the keys on demand is the better bargain. The two weights are static and take no part in an instance's serialized data.

Naming needs a thought as well. Some bean serializers treat every public method starting with get or is as a property. I name the new methods hasCategory, hasContentTag, matchScore and orderByTopics, so that none of them can slip an extra property into written data. The ordering method is static because it concerns a group of payloads and not a single one, and it returns a new list and leaves the one passed in alone.

Mode stays out of the score. The fallback to NORMAL is what the banner filter relies on, and whether a mystery banner should be promoted is a separate product question. Callers can filter by mode first and order afterwards, or the other way round, and the two steps do not interfere. The comment at the top describes the class as having plain accessors, a mode fallback and two converters, so it has to mention the matching as well. The two lists also deserve a remark that they are kept as delivered, since that is why the matching copes with gaps.

A test should pin the score of 3 for the example banner, and 0 for a banner whose lists are both null. It should check that hasCategory ignores case and outer spaces, and that a label present only as a tag answers false for hasCategory and true for hasContentTag. For the ordering, three payloads scoring 0, 3 and 0 with a null between them should come back as the one scoring 3 followed by the two zeros in their first order, with the input collection still holding all four entries. One more case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,11 +1,18 @@
 /*
- * Serializable payload behind a banner with plain accessors. Its mode getter falls back to NORMAL,
+ * Serializable payload behind a banner. Besides plain accessors it matches its categories and content
+ * tags against liked topics and orders payloads by that fit. Its mode getter falls back to NORMAL,
  * and two converters copy shared fields into a CollectionBean or a PuzzlePreviewBean.
  */
 package com.minovex.game.mobile.retrofit.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.base.StringUtils;
 
@@ -15,11 +22,24 @@
      * changes. Changing it breaks their deserialization.
      */
     private static final long serialVersionUID = -3396660022532240663L;
+    /**
+     * Points matchScore gives for a topic found among the categories. A category names the main
+     * subject, so it outweighs a content tag.
+     */
+    private static final int CATEGORY_WEIGHT = 2;
+    /**
+     * Points matchScore gives for a topic found only among the content tags.
+     */
+    private static final int CONTENT_TAG_WEIGHT = 1;
     private String id;
     private String desc;
     private String data_source;
     private String resource;
     private int paint_count;
+    /**
+     * Categories and major_content_tags are kept exactly as delivered: either list may be null or
+     * hold null or blank entries. Topic matching compares normalized copies and never alters them.
+     */
     private ArrayList<String> categories;
     private ArrayList<String> major_content_tags;
     private String daily;
@@ -72,12 +92,26 @@
         this.categories = categories;
     }
 
+    /**
+     * Ignores case and surrounding spaces. A null or blank category is never found.
+     */
+    public boolean hasCategory(String category) {
+        return topicKeys(categories).contains(topicKey(category));
+    }
+
     public ArrayList<String> getMajor_content_tags() {
         return major_content_tags;
     }
 
     public void setMajor_content_tags(ArrayList<String> major_content_tags) {
         this.major_content_tags = major_content_tags;
+    }
+
+    /**
+     * Looks at major_content_tags only, with the same comparison as hasCategory.
+     */
+    public boolean hasContentTag(String tag) {
+        return topicKeys(major_content_tags).contains(topicKey(tag));
     }
 
     public int getPaint_count() {
@@ -141,6 +175,78 @@
      */
     public boolean isMystery() {
         return !StringUtils.isEmpty(mode) && mode.equals("MYSTERY");
+    }
+
+    /**
+     * Tells how well this banner fits the given topics, 0 meaning nothing in common. Each topic
+     * counts once, and one found in both lists counts as a category only.
+     */
+    public int matchScore(Collection<String> topics) {
+        return scoreKeys(topicKeys(topics));
+    }
+
+    /**
+     * Returns a new list with the best fitting banners first. Banners with equal scores keep their
+     * incoming order, and null entries are left out.
+     */
+    public static ArrayList<BannerDataBean> orderByTopics(Collection<BannerDataBean> banners,
+                                                          Collection<String> topics) {
+        Set<String> wanted = topicKeys(topics);
+        // Grouping by score rates every banner once, a comparator would do it per comparison.
+        TreeMap<Integer, ArrayList<BannerDataBean>> byScore =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (BannerDataBean banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            int score = banner.scoreKeys(wanted);
+            ArrayList<BannerDataBean> sameScore = byScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                byScore.put(score, sameScore);
+            }
+            sameScore.add(banner);
+        }
+        ArrayList<BannerDataBean> ordered = new ArrayList<>();
+        for (ArrayList<BannerDataBean> sameScore : byScore.values()) {
+            ordered.addAll(sameScore);
+        }
+        return ordered;
+    }
+
+    private int scoreKeys(Set<String> wanted) {
+        Set<String> categoryKeys = topicKeys(categories);
+        Set<String> tagKeys = topicKeys(major_content_tags);
+        int score = 0;
+        for (String key : wanted) {
+            if (categoryKeys.contains(key)) {
+                score += CATEGORY_WEIGHT;
+            } else if (tagKeys.contains(key)) {
+                score += CONTENT_TAG_WEIGHT;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Never contains the empty key, so blank labels cannot match each other.
+     */
+    private static Set<String> topicKeys(Collection<String> labels) {
+        Set<String> keys = new HashSet<>();
+        if (labels != null) {
+            for (String label : labels) {
+                String key = topicKey(label);
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String topicKey(String label) {
+        // Locale.ROOT keeps the key independent of the device language.
+        return label == null ? "" : label.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
